The service description panel on the store screen is awkward to get rid of. Today it closes only when the user taps its icon. Pressing back while it is open leaves the whole store screen instead of closing the panel. Tapping the same service cell again just shows the same panel again. Rotating the device silently drops whatever the user was reading.

The panel should behave like a normal overlay:
- back closes it first,
- a second tap on the cell that opened it closes it,
- a panel that was open comes back after the screen is recreated.

The store screen shows a grid of services, and a tap on a cell calls showServiceDescription with the tapped view and its position. That fills the floating panel from mServices, dims mStoreServiceGrid to 0.3 alpha, places the panel and makes it VISIBLE. The only way back is hideServiceDescription, which restores alpha 1.0 and sets the panel GONE. The only caller of hideServiceDescription is the click listener on mServiceImage, the panel's own icon. Nothing in the activity remembers whether the panel is open or which service it shows. Every other way a user might try to dismiss it therefore either fails or does something harsher.

Take a user who taps the third cell, position 2, and then presses back. The activity does not override onBackPressed, so the default behaviour runs and the screen finishes. The user loses the store detail page when they only meant to close a popup. If the same user taps cell 2 a second time, the click listener calls showServiceDescription(view, 2) again. That refills the panel with identical content and recomputes the same margins, so the tap appears to do nothing. If they rotate the device, the activity is recreated from scratch and onCreate rebuilds everything. The panel starts hidden again, the grid is back at full opacity, and the description they were reading is gone.

All three problems have one root: the activity has no record of which service is open. So the heart of the change is a single int field, mShownServicePosition. It holds the grid position whose description is showing, or -1 when the panel is closed. showServiceDescription sets it to the position it just displayed, right where it makes the panel visible. hideServiceDescription resets it to -1 alongside restoring the alpha and hiding the panel. Because every show and hide already goes through those two methods, the field cannot drift from what is on screen. That includes the existing icon tap, which ends in hideServiceDescription.

With that field in place, the item click listener can branch on it. If the tapped position equals mShownServicePosition, it calls hideServiceDescription. Otherwise it keeps calling showServiceDescription as today. Tapping a different cell while the panel is open still switches straight to the new service, because showServiceDescription overwrites the content and the position. That keeps the current quick-switch behaviour intact.

Back handling becomes an onBackPressed override. When mShownServicePosition is 0 or more, it hides the panel and consumes the press. Otherwise it defers to super.onBackPressed(). In the example, tapping cell 2 and pressing back now leaves the store screen up with the panel closed and the grid at full opacity. A second back leaves the screen as before. I considered routing the action-bar Up item (android.R.id.home) through the same check. Up is a navigation control rather than a dismiss gesture, though, and its comment says it simply closes the screen. So onOptionsItemSelected stays as it is, and only the system back press closes the panel first.

For recreation, onSaveInstanceState writes mShownServicePosition into the bundle under a private key, STATE_SHOWN_SERVICE. It writes -1 when nothing is open. This is only the activity's own saved-instance state, so no stored format or server contract is involved. The key is private because nothing outside the activity needs it. The intent extra EXTRA_GMSTORE_ID, which the fragment sets and the test reads back as 5, is untouched.

Restoring is the delicate part. showServiceDescription needs the real cell view, because it calls getLocationInWindow on it to compute marginTop and the icon's left margin. In onCreate the grid has not been measured or laid out, so no cell views exist yet. An obvious alternative is mStoreServiceGrid.post(...). On older platforms, though, queued runnables can run during the first traversal before layout has produced the children, so getChildAt could still return null. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. It fires after the grid has laid out its cells, which is exactly the moment the cell view and its window position are meaningful.

Inside that listener, the first step is to unregister it. Otherwise the layout changes that showServiceDescription itself causes would fire it again. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the latter needs API 16 and I do not want to assume the project's minimum level. The deprecation gets the same noinspection comment style the file already uses. The listener then looks up the cell with getChildAt(shownPosition - getFirstVisiblePosition()), since GridView children are indexed relative to the first visible item. If the cell is there, it calls showServiceDescription with it, which sets mShownServicePosition again as a side effect. If the cell is not there, which can happen when the restored scroll leaves that row off screen, it quietly does nothing. The user then sees the grid without the panel, the same as today.

There are edge cases around the saved value. The position comes from a previous instance of the activity, and mServices is rebuilt from the database on each create. So the restore only runs when the value is at least 0 and below mServices.size(). A stale position for a list that has since shrunk is ignored rather than throwing from mServices.get. A bundle without the key, or one holding -1, yields nothing to restore. A first launch has savedInstanceState null and skips the block entirely. Grid alpha and panel visibility are not part of any saved view state, so the recreated screen starts from the plain grid. Only the explicit restore brings the dimmed overlay back.

The listener callback captures the position, so the local holding it is declared final, in keeping with the file's anonymous-class style. ViewTreeObserver needs a new import next to the other android.view imports. The header comment currently says that tapping the panel's icon hides it again. It also needs to mention the retap, back and recreation behaviour, so the description of the screen stays accurate. The field comment on mServiceContainerLayout says the panel stays hidden until a cell is tapped. That is no longer strictly true after a restore, so it gets a short qualification. The comment in hideServiceDescription about the contents staying until the next tap remains correct.

A test for this should pin down four things. First, pressing back with the panel open hides it, resets the grid alpha to 1.0 and does not finish the activity, while a second back does finish it. Second, clicking the same grid position twice leaves the panel GONE, while clicking two different positions leaves it VISIBLE with the second service's title. Third, recreating the activity with the panel open on position 2 saves 2 in the state bundle and shows the panel again after layout. Fourth, recreating after the panel was closed saves -1 and shows nothing. A saved position of mServices.size() or more must be ignored without an exception.

@@ -3,9 +3,10 @@
  * services with the pharmacy service left out. The store is looked up in the database by the id in
  * the launching intent, and its services are filtered once into mServices, which the inner grid
  * adapter and the tap overlay both index by position. Tapping a grid cell fills a floating
- * description panel, places it over the dimmed grid and shows it; tapping the panel's icon hides
- * it again. The options menu opens driving directions to the store, and each resume reports a
- * screen view to analytics.
+ * description panel, places it over the dimmed grid and shows it; tapping the panel's icon,
+ * tapping the same cell again or pressing back hides it, and a panel that is open when the
+ * activity is recreated, for example on rotation, is shown again. The options menu opens driving
+ * directions to the store, and each resume reports a screen view to analytics.
  */
 package th.co.wellatix.activity;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -51,6 +53,9 @@
      */
     public static final String EXTRA_GMSTORE_ID = "id";
 
+    /** Saved-state key for the grid position whose description panel is open, or -1 for none. */
+    private static final String STATE_SHOWN_SERVICE = "shown_service";
+
     private GMStore mStore;
 
     /**
@@ -65,12 +70,16 @@
     private GridView mStoreServiceGrid;
     /**
      * Floating panel showing the tapped service's icon, title and description; it stays hidden
-     * until a cell is tapped.
+     * until a cell is tapped or a panel that was open before recreation is restored.
      */
     private RelativeLayout mServiceContainerLayout;
     private ImageView mServiceImage;
     private TextView mServiceTitleText;
     private TextView mServiceDescriptionText;
+    /**
+     * Grid position whose description panel is currently shown, or -1 while the panel is hidden.
+     */
+    private int mShownServicePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +118,12 @@
         mStoreServiceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                showServiceDescription(view, position);
+                // Tapping the cell whose description is already open closes it again.
+                if(position == mShownServicePosition){
+                    hideServiceDescription();
+                }else {
+                    showServiceDescription(view, position);
+                }
             }
         });
         mServiceContainerLayout = (RelativeLayout) findViewById(R.id.layout_service_container);
@@ -143,6 +157,25 @@
         if(mStore.isStreetView() && mStore.getStreetViewURL(this) != null){
             UrlImageViewHelper.setUrlDrawable(storeImage, mStore.getStreetViewURL(this), R.drawable.img_store_default);
         }
+
+        // Bring back a description panel that was open before recreation, once the grid has laid
+        // out its cells so the tapped cell's position can be measured again.
+        if(savedInstanceState != null){
+            final int shownPosition = savedInstanceState.getInt(STATE_SHOWN_SERVICE, -1);
+            if(shownPosition >= 0 && shownPosition < mServices.size()){
+                mStoreServiceGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        //noinspection deprecation
+                        mStoreServiceGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        View serviceView = mStoreServiceGrid.getChildAt(shownPosition - mStoreServiceGrid.getFirstVisiblePosition());
+                        if(serviceView != null){
+                            showServiceDescription(serviceView, shownPosition);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -245,6 +278,7 @@
         mServiceContainerLayout.setLayoutParams(layoutParams);
 
         mServiceContainerLayout.setVisibility(View.VISIBLE);
+        mShownServicePosition = position;
 
         //Set icon margin to start position of service icon
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)this.getResources().getDimension(R.dimen.service_icon_square),(int)this.getResources().getDimension(R.dimen.service_icon_square));
@@ -259,6 +293,7 @@
         // next tap replaces them.
         mStoreServiceGrid.setAlpha(1.0f);
         mServiceContainerLayout.setVisibility(View.GONE);
+        mShownServicePosition = -1;
     }
 
     private void openDirection(){
@@ -280,4 +315,20 @@
         tracker.setScreenName("Store Detail");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open description panel is closed first; only a second back leaves the screen.
+        if(mShownServicePosition >= 0){
+            hideServiceDescription();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SERVICE, mShownServicePosition);
+    }
 }
